A finger that only rests near the edge of the touched view is enough to start auto-scrolling, and the first scrolling step then cancels the touch the target was handling. A slow press on a row close to an edge can therefore end in a moving list instead of a press. Owners should be able to ask that scrolling toward an edge starts only once the finger has really been dragged toward that edge, using either the platform's usual touch slop or a distance of their own. It must be off by default, with today's behaviour unchanged.

In onTouch, every down or move position goes straight through computeScrollVelocity, once per axis, and the results land in the scroller's deltaX and deltaY. Immediately afterwards, if nothing is active and canScrollInDirection agrees, a scroll is started. Nothing in that path asks how the finger got to where it is. A down event near an edge counts exactly as much as a long drag that ends there.

That matters because of pendingCancel. Its comment says it is set on ACTION_DOWN and that the first scrolling step sends one ACTION_CANCEL to the target. So a user who presses a row near the bottom and holds a little too long probably loses the press: the list starts to move and the row's own touch handling is cancelled. For a list opened by dragging into it that is arguably right, but for an ordinary list it is a surprise, and today an owner has only coarse means to avoid it.

The obvious cheap knob is a longer wait before the first activation. I don't want to lean on that, because time is the wrong measure. A long press is slow by definition, so any delay short enough to feel responsive in a real drag is still too short for a patient finger. Movement is what separates the two intentions, so the option should be a distance.

The next question is what kind of movement. Plain distance from the down position would let through a finger that goes down near the bottom and pulls upward, which is an ordinary finger scroll of the list, and auto-scroll would then take the gesture away. So the movement has to be toward the edge that is asking for the scroll. The sign of the velocity already says which edge that is: positive for the trailing one, negative for the leading one.

Measuring from the down position alone has a second flaw. Take a finger that goes down at 900, moves up to 400 and comes back to 890. Relative to its start it has travelled -10, yet it has plainly been dragged to the bottom. I therefore keep the lowest and highest coordinate reached on each axis. Travel toward the trailing edge is the current coordinate minus the lowest, and travel toward the leading edge is the highest minus the current one. In this example that gives 490.

The best place to apply the rule is the velocity itself. canScrollInDirection already treats a zero deltaY as no direction, since 0/0 is NaN and casts to 0. If limitToDrag returns 0 until the travel is sufficient, activation is refused without any new condition in the start logic. It also means a scroll already under way stops when the finger backs off, through the same check that makes a touch in the middle of the view harmless.

A worked case helps. Let the distance be 16, let the view be 1000 high, and suppose computeScrollVelocity yields 0.63 for a touch at 950. Under the present lines deltaY becomes 0.63 on the down event, so a list with more items below is activated at once. Under the new ones the lowest coordinate is 950, the travel is 0, and deltaY is 0. A move to 960 gives a travel of 10 and still 0. A move to 970 gives 20, which is more than 16, so whatever velocity is computed for 970 passes through untouched.

With the distance at its default of 0, limitToDrag returns its argument before looking at anything else, so deltaX and deltaY receive exactly the values they receive now. ListViewAutoScroller extends this class and sees no difference unless somebody sets the option. The added members are all new names with defaults, so nothing a subclass passes today changes, though it is worth checking that it doesn't already declare a method with one of these names.

For configuration I offer two entries. setDragRequired picks the scaled touch slop from ViewConfiguration for the target's context, which is the distance people already expect to separate a press from a drag. setDragDistance takes a pixel count for owners with other needs, and treats anything negative as 0. The comparison is strictly greater than, so a travel equal to the distance still counts as resting.

The tracked extremes need a reliable start. The down event clears the pointer id, and the following call records the fresh position. But onTouch returns early while enabled is false, so a gesture may be joined halfway with no down seen. Comparing the event's down time with the stored one catches that: a different value means a different gesture, and the extremes restart from the first position seen. Such a finger then has to travel the distance from there, which is the cautious reading.

Multi-touch needs the same care, because event.getX() and event.getY() read the pointer at index 0. If the first finger lifts while a second stays down, the coordinates jump to the other finger. Without a check, a jump from 950 to 100 would look like 850 pixels of dragging toward the top. Storing the pointer id and restarting when it changes makes the second finger earn its own travel.

I update the extremes even while the option is off. It costs a few comparisons per move, and an owner who turns the option on in the middle of a gesture then gets an answer based on the whole gesture rather than stale numbers. A change to the setting takes effect with the next down or move event, since that is when the velocities are computed.

One consequence with the option on deserves mention. If a scroll is still ramping down and a new finger comes to rest near an edge, the velocity becomes 0 and the remaining motion ends. I think that is welcome, because it feels like catching a moving list, and a touch in the middle of the view already produces a zero velocity.

Tests should pin the default first: with no setting, a down near the bottom of a scrollable list gives the same deltaY as computeScrollVelocity. With a distance of 16, they should cover a resting down, travels of exactly 16 and just above it, a pull away from the edge, and the route from 900 to 400 to 890. Two more cases should cover a gesture whose first seen event is a move, and a change of the pointer at index 0. A negative distance should behave as off.

@@ -1,10 +1,11 @@
 /*
  * Scrolls a ListView automatically while a touch stays near an edge of the touched view. onTouch
- * turns each down or move position into a per-axis velocity. When the list can move that way and
- * no scroll is running, it starts ScrollRunnable, which reposts itself each animation frame and
- * scrolls the list by the ramped vertical delta. ScrollAnimation holds the shared timing: a
- * ramp-up begun on the runnable's first run, and a ramp-down begun by updateScrollState on up or
- * cancel.
+ * turns each down or move position into a per-axis velocity. If a drag distance is set, the
+ * velocity toward an edge stays zero until the touch has been dragged that far toward it. When the
+ * list can move that way and no scroll is running, it starts ScrollRunnable, which reposts itself
+ * each animation frame and scrolls the list by the ramped vertical delta. ScrollAnimation holds
+ * the shared timing: a ramp-up begun on the runnable's first run, and a ramp-down begun by
+ * updateScrollState on up or cancel.
  */
 package widget;
 
@@ -33,6 +34,22 @@
     * Set on ACTION_DOWN; the first scrolling step sends one ACTION_CANCEL to the target.
     */
    public boolean pendingCancel;
+   /**
+    * A touch scrolls toward an edge only after moving more than this many pixels toward it. With 0,
+    * the default, a touch that merely rests near the edge scrolls too.
+    */
+   public int dragDistance;
+   /**
+    * Lowest and highest coordinate per axis that the tracked pointer has reached in its gesture.
+    */
+   public final float[] lowestTouch = {0.0F, 0.0F};
+   public final float[] highestTouch = {0.0F, 0.0F};
+   /**
+    * Pointer and gesture that the two arrays belong to. An id of -1 makes the next position start
+    * them afresh.
+    */
+   public int dragPointerId = -1;
+   public long dragDownTime;
    public boolean active;
    public boolean enabled;
    public final ScrollAnimation scroller = new ScrollAnimation();
@@ -83,6 +100,31 @@
       return value;
    }
 
+   /**
+    * Chooses whether a touch must be dragged toward an edge before the list scrolls that way. When
+    * required, the distance is the platform's touch slop for the target's context.
+    */
+   public void setDragRequired(boolean required) {
+      int distance = 0;
+      if(required) {
+         distance = ViewConfiguration.get(this.target.getContext()).getScaledTouchSlop();
+      }
+
+      this.setDragDistance(distance);
+   }
+
+   /**
+    * Sets the distance in pixels that a touch must exceed toward an edge before the list scrolls
+    * that way. Zero or less lets a resting touch scroll. Takes effect with the next down or move.
+    */
+   public void setDragDistance(int distance) {
+      this.dragDistance = Math.max(distance, 0);
+   }
+
+   public boolean isDragRequired() {
+      return this.dragDistance > 0;
+   }
+
    public final float computeScrollVelocity(int direction, float coordinate, float srcSize, float dstSize) {
       // Example with srcSize 1000 and a touch at 50: the edge is 200 and the leading value is 1 -
       // 50/200 = 0.75. The trailing value is 0, so the difference is -0.75, which the default
@@ -145,6 +187,46 @@
       return 0.0F;
    }
 
+   public final void trackDrag(MotionEvent event, float touchX, float touchY) {
+      float[] lowestTouch = this.lowestTouch;
+      float[] highestTouch = this.highestTouch;
+      int pointerId = event.getPointerId(0);
+      long downTime = event.getDownTime();
+      // The down event may have been missed while disabled, and index 0 passes to another finger
+      // when the first one lifts. Either way the old positions say nothing about this touch.
+      if(pointerId != this.dragPointerId || downTime != this.dragDownTime) {
+         this.dragPointerId = pointerId;
+         this.dragDownTime = downTime;
+         lowestTouch[0] = highestTouch[0] = touchX;
+         lowestTouch[1] = highestTouch[1] = touchY;
+         return;
+      }
+
+      lowestTouch[0] = Math.min(lowestTouch[0], touchX);
+      lowestTouch[1] = Math.min(lowestTouch[1], touchY);
+      highestTouch[0] = Math.max(highestTouch[0], touchX);
+      highestTouch[1] = Math.max(highestTouch[1], touchY);
+   }
+
+   public final float limitToDrag(int direction, float coordinate, float velocity) {
+      int dragDistance = this.dragDistance;
+      if(dragDistance <= 0 || velocity == 0.0F) {
+         return velocity;
+      }
+
+      // Travel counts from the farthest point away from the edge, not from the down position. A
+      // touch going 900, 400, 890 has travelled 490 toward the trailing edge, while one pulled
+      // from 950 to 900 has travelled 0.
+      float travel;
+      if(velocity > 0.0F) {
+         travel = coordinate - this.lowestTouch[direction];
+      } else {
+         travel = this.highestTouch[direction] - coordinate;
+      }
+
+      return travel > (float)dragDistance ? velocity : 0.0F;
+   }
+
    public final void updateScrollState() {
       // Before the runnable's first run nothing has ramped, so clearing active is enough; the
       // runnable then returns at once.
@@ -173,7 +255,8 @@
    public boolean canScrollInDirection() {
       ScrollAnimation scroller = this.scroller;
       float deltaY = scroller.deltaY;
-      // A zero delta gives 0/0 = NaN, which casts to 0, so no vertical scroll is allowed.
+      // A zero delta gives 0/0 = NaN, which casts to 0, so no vertical scroll is allowed. A touch
+      // not yet dragged far enough is held back this way.
       int verticalDirection = (int)(deltaY / Math.abs(deltaY));
       float deltaX = scroller.deltaX;
       int horizontalDirection = (int)(deltaX / Math.abs(deltaX));
@@ -232,13 +315,18 @@
       } else {
          this.pendingCancel = true;
          this.scrollStarted = false;
-      }
-
-      float velocityX = this.computeScrollVelocity(0, event.getX(), (float)view.getWidth(), (float)this.target.getWidth());
-      float velocityY = this.computeScrollVelocity(1, event.getY(), (float)view.getHeight(), (float)this.target.getHeight());
+         this.dragPointerId = -1;
+      }
+
+      float touchX = event.getX();
+      float touchY = event.getY();
+      // Tracked even with no drag distance set, so that one set in mid-gesture works at once.
+      this.trackDrag(event, touchX, touchY);
+      float velocityX = this.computeScrollVelocity(0, touchX, (float)view.getWidth(), (float)this.target.getWidth());
+      float velocityY = this.computeScrollVelocity(1, touchY, (float)view.getHeight(), (float)this.target.getHeight());
       ScrollAnimation scroller = this.scroller;
-      scroller.deltaX = velocityX;
-      scroller.deltaY = velocityY;
+      scroller.deltaX = this.limitToDrag(0, touchX, velocityX);
+      scroller.deltaY = this.limitToDrag(1, touchY, velocityY);
       if(!this.active && this.canScrollInDirection()) {
          if(this.scrollRunnable == null) {
             this.scrollRunnable = new ScrollRunnable();
@@ -264,6 +352,10 @@
    public static class ScrollAnimation {
       public int rampUpDuration;
       public int rampDownDuration;
+      /**
+       * Velocity per axis in pixels per millisecond, before ramping. Zero while the touch is away
+       * from the edges or has not been dragged far enough toward one.
+       */
       public float deltaX;
       public float deltaY;
       public float relativeRampFraction;
